The code that works out the first Bezier control points sets up the same system of equations twice, once for X and once for Y, with only the field name differing. The solver for that system sits elsewhere and hard-codes diagonal values that have to agree with both copies, and only a comment ties them together. A change to a boundary row is easy to make in one place and miss in another, which would bend the curve on one axis only. Have each row described once, for both axes. Control points and the public method must stay as they are.

The present code allocates one `rhs` array, fills it from the `.x` fields of the knots, hands it to `solveCurve`, then fills it again from the `.y` fields and calls `solveCurve` a second time. The three formulas, for the first row, the inner rows and the last row, are identical apart from the field. Only the X copy carries the comments explaining the boundary rows, so anyone reading the Y half has to look back up to learn why its first and last rows differ.

The duplication is only half of the awkwardness. A row of a linear system is a left side and a right side, and here they live in different methods. The solver picks the diagonal with `i < n - 1 ? 4.0f : 3.5f`, while the matching values `knots[i].x * 4 + knots[i + 1].x * 2` and `(8 * knots[n - 1].x + knots[n].x) / 2f` are computed by the caller. The remark that the last row "matches the 3.5 diagonal used in solveCurve" admits that coupling. Changing the end condition today means touching three places that must agree.

So I want `solveCurve` to take the knot values of one coordinate and own the whole system. The public method then has only to separate the knots into X and Y values and call the solver once for each. Inside the elimination loop, the choice between an inner row and the last row becomes an ordinary `if`, with the divisor and the right hand side set side by side in each branch. The cross-reference comment loses its purpose, because the two numbers it links are now adjacent.

A smaller step would be a helper that builds `rhs` from one coordinate and passes it to an unchanged solver. That removes the repeated formulas but leaves the diagonal and the right hand side in separate methods, which is the part most likely to go wrong. Passing the `PointF` array with a flag for the axis would avoid copying, but it puts a field choice into every formula and makes the arithmetic harder to read. Plain float arrays keep the solver ignorant of points altogether.

The arithmetic has to stay in the same order, since these are floats and regrouping could shift the last bit. I keep each expression as it is written now, including the multiplication by 8 and the division by `2f` in the last row, and store it in a float local before subtracting `x[i - 1]`. The divisor is still 4 or 3.5 minus `tmp[i]`. The first row keeps `knots[0] + 2 * knots[1]` and is divided by `b`, which is still 2 at that point.

Take three knots whose X values are 0, 3 and 6. At present `rhs` becomes 6 and 15, so the forward pass yields 6 / 2 = 3, then a divisor of 3.5 - 0.5 = 3 and (15 - 3) / 3 = 4. With the new lines, `x[0]` is (0 + 2 * 3) / 2 = 3. The loop runs once, with `i` equal to `n - 1`, so it takes the last-row branch: `b` is 3, `rhs` is (24 + 6) / 2 = 15 and `x[1]` is 4.

A fourth knot at 9 brings in an inner row. Today the right hand side is 6, 24 and 28.5, and the forward pass gives 3, then (24 - 3) / 3.5 = 6, then 22.5 divided by roughly 3.214, which is 7 up to rounding. The new loop takes the inner branch for `i` equal to 1, with `rhs` 24 and `b` 3.5, and the last branch for `i` equal to 2, with `rhs` 28.5 and the same divisor. The values agree at every step.

The short end needs care. With only two knots, `n - 1` is 0, so the present code would overwrite the first row with the last one, whereas the new solver would keep the first-row formula. That input probably never gets this far, as a straight segment looks to be settled by an earlier return, but it is worth checking. I state the requirement of at least three knots in the solver's comments, replacing the old remark that `rhs` needs at least one entry.

On memory, the shared `rhs` array disappears and two arrays of `n + 1` floats take its place, so a call allocates one more small array than before. `EQGraphView` and `EQView` both use this method, probably while drawing, and I consider that cost acceptable for a handful of knots. Their calls pass the knots and two output arrays and need no change, because only the private solver gets a different parameter.

A test should pin the control points for three knots and for four or more, since only the latter reach the inner rows. Evenly spaced knots such as 0, 3, 6 should give first control points at 1 and 4. I would also give X and Y different shapes, so that a mix-up between the axes shows, and run the same values through both axes to confirm that they come out equal.

@@ -41,33 +41,20 @@
         }
 
         // Calculate first Bezier control points
-        // Right hand side vector
-        float[] rhs = new float[n];
+        // Split the knots into X and Y values, which are solved independently of each other.
+        float[] knotsX = new float[n + 1];
+        float[] knotsY = new float[n + 1];
 
-        // Set right hand side X values
-        for (int i = 1; i < n - 1; ++i) {
-            rhs[i] = knots[i].x * 4 + knots[i + 1].x * 2;
+        for (int i = 0; i <= n; ++i) {
+            knotsX[i] = knots[i].x;
+            knotsY[i] = knots[i].y;
         }
 
-        // The first row is the natural boundary condition, where the second derivative is zero at
-        // the start.
-        rhs[0] = knots[0].x + 2 * knots[1].x;
-        // The last row is the end boundary. It matches the 3.5 diagonal used in solveCurve.
-        rhs[n - 1] = (8 * knots[n - 1].x + knots[n].x) / 2f;
-
         // Get first control points X-values.
-        float[] x = solveCurve(rhs);
-
-        // Set right hand side Y values
-        for (int i = 1; i < n - 1; ++i) {
-            rhs[i] = knots[i].y * 4 + knots[i + 1].y * 2;
-        }
-
-        rhs[0] = knots[0].y + 2 * knots[1].y;
-        rhs[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2f;
+        float[] x = solveCurve(knotsX);
 
         // Get first control points Y-values.
-        float[] y = solveCurve(rhs);
+        float[] y = solveCurve(knotsY);
 
         // Fill output arrays.
         for (int i = 0; i < n; ++i) {
@@ -91,23 +78,35 @@
     /// Solves a tridiagonal system for one of coordinates (x or y)
     /// of first Bezier control points.
     /// </summary>
-    /// <param name="rhs">Right hand side vector.</param>
-    /// <returns>Solution vector.</returns>
-    private static float[] solveCurve(float[] rhs) {
+    /// <param name="knots">That coordinate of every knot, for at least three knots.</param>
+    /// <returns>Solution vector, one entry shorter than knots.</returns>
+    private static float[] solveCurve(float[] knots) {
         // Thomas algorithm with diagonal 2, then 4 for each inner row and 3.5 for the last, and 1
-        // off the diagonal. It runs in O(n) and rhs must have at least one entry.
-        int n = rhs.length;
+        // off the diagonal. It runs in O(n) and knots must have at least three entries.
+        int n = knots.length - 1;
         float[] x = new float[n]; // Solution vector.
         float[] tmp = new float[n]; // Temp workspace.
         float b = 2f;
-        x[0] = rhs[0] / b;
+        // The first row is the natural boundary condition, where the second derivative is zero at
+        // the start.
+        x[0] = (knots[0] + 2 * knots[1]) / b;
 
         for (int i = 1; i < n; i++) { // Decomposition
             // and forward
             // substitution.
             tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0f : 3.5f) - tmp[i];
-            x[i] = (rhs[i] - x[i - 1]) / b;
+            float rhs; // Right hand side of this row.
+
+            if (i < n - 1) {
+                b = 4.0f - tmp[i];
+                rhs = knots[i] * 4 + knots[i + 1] * 2;
+            } else {
+                // The last row is the end boundary.
+                b = 3.5f - tmp[i];
+                rhs = (8 * knots[n - 1] + knots[n]) / 2f;
+            }
+
+            x[i] = (rhs - x[i - 1]) / b;
         }
 
         for (int i = 1; i < n; i++) {
